Entity queries can take a ready-made filter that leaves out entities jutsu collision passes through, but nothing equivalent exists for direct targeting. Dungeon isolation and Kamui pass-through are therefore missing from every filter these rules hand out, and code that picks targets directly has to repeat the negated check beside its own condition. Offer direct-target filters too, both for a known source and for when there is none, with the rules tested before the caller's condition and a missing condition rejected up front. Existing filters must keep their results and their error message.

The header comment describes two strengths of check. The collision rules cover transparent entities and, when a source is known, the Chibaku interior exit and the two ownership rules. The direct-target checks then add dungeon isolation and Kamui pass-through. The predicate wrappers only cover the first strength: excludingTransparent and excludingForSource both build their lambda around shouldIgnoreForJutsuCollision. Anyone who needs a Predicate for choosing direct targets gets no help with the two extra rules.

That gap matters because the wrong wrapper looks right. excludingForSource takes a source and a filter, which is exactly what a targeting scan has in hand, yet it says nothing about isolation or Kamui. Several callers, among them CrystalJutsuCastHelper, JutsuRadialCombat and UzumakiChainsTargetingSupport, write the negated shouldSkipDirectTarget call by hand next to other conditions. That works, but each new scan has to remember it, and forgetting it gives a filter that compiles and quietly accepts too much.

I could strengthen excludingForSource so that it applies the direct-target rules, but that would change what its present users receive, and a collision query may have good reason to hit something that cannot be targeted directly. So the existing wrappers keep their rules and I add a separate pair named excludingSkippedTargets. The pair mirrors the two forms of shouldSkipDirectTarget: one takes the source, the other only the filter. The sourceless form is worth having because PhoenixFlowerProjectiles already asks the question with a candidate alone. It cannot apply ownership or dungeon rules, so its comment says so and points to the source-aware form whenever a source is known.

With four wrappers, the null check and the test-then-delegate shape would be written four times, including the same message text. I move both into one private method, excluding, which takes the rule and the caller's filter. The public methods then differ only in the rule they pass, which is the part a reader needs to compare. The cost is one more Predicate call per tested entity, which I consider negligible beside the rules themselves. I pass the rules as lambdas rather than method references because the underlying names are overloaded, and spelling out the arguments shows at once whether the source takes part.

Take an entity that no collision rule ignores but that Kamui currently lets attacks pass through, with a filter that accepts everything. Today excludingForSource(source, filter) returns true for it, because only the collision rules are asked, and it still returns true afterwards. excludingSkippedTargets(source, filter) returns false for the same entity, and the filter is never run. For an ordinary entity that no rule skips, the new wrappers return whatever the filter returns. A transparent entity gives false from excludingTransparent both before and after, again without reaching the filter.

Two details of timing need to survive. A null filter currently throws IllegalArgumentException with "Jutsu collision predicate cannot be null." when the predicate is built, and the shared method does the same because it checks before returning its lambda. The rule itself is evaluated on every test, so a predicate that is kept for a while follows changes in phasing or isolation and does not freeze the answer from when it was built. I do no special handling of a null source: it goes to the source-aware check just as it would in a direct call, and code without a source has its own form.

Tests should pin that each new wrapper agrees with the negated shouldSkipDirectTarget form it stands for when the filter accepts everything, that a skipped entity never reaches the filter, and that all four wrappers reject a null filter at construction with the same message. A case showing excludingForSource still accepting a Kamui pass-through entity would guard the distinction between the two strengths. The header and class comments also need to mention both kinds of wrapper, so the choice between them is plain. Moving existing scans over to the new filters can happen separately.

@@ -2,8 +2,8 @@
  * Decides which entities jutsu collision should pass through. Entities marked
  * `JutsuCollisionTransparent` are always ignored. Source-aware checks also skip a Chibaku interior
  * exit, Susanoo pilot ownership and tailed-beast ownership. Direct-target checks add dungeon
- * isolation and Kamui pass-through. The predicate wrappers test these rules before the caller's
- * filter.
+ * isolation and Kamui pass-through. Both kinds of check also come as predicate wrappers, which test
+ * the rules before the caller's filter.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -13,7 +13,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Shared predicates for jutsu collision checks.
+ * Shared predicates for jutsu collision checks. Use {@code excludingTransparent} and
+ * {@code excludingForSource} to filter collisions, and {@code excludingSkippedTargets} to filter
+ * entities that are picked as direct targets.
  */
 public final class JutsuCollisionRules {
 	private JutsuCollisionRules() {
@@ -50,16 +52,33 @@
 	}
 
 	public static Predicate<Entity> excludingTransparent(Predicate<Entity> delegate) {
+		return excluding(entity -> shouldIgnoreForJutsuCollision(entity), delegate);
+	}
+
+	public static Predicate<Entity> excludingForSource(Entity source, Predicate<Entity> delegate) {
+		return excluding(entity -> shouldIgnoreForJutsuCollision(source, entity), delegate);
+	}
+
+	/**
+	 * Filters direct targets of a known source, including dungeon isolation and Kamui pass-through.
+	 */
+	public static Predicate<Entity> excludingSkippedTargets(Entity source, Predicate<Entity> delegate) {
+		return excluding(entity -> shouldSkipDirectTarget(source, entity), delegate);
+	}
+
+	/**
+	 * Filters direct targets when there is no source. Ownership and dungeon checks are not made, so
+	 * prefer the source-aware form whenever a source is known.
+	 */
+	public static Predicate<Entity> excludingSkippedTargets(Predicate<Entity> delegate) {
+		return excluding(entity -> shouldSkipDirectTarget(entity), delegate);
+	}
+
+	private static Predicate<Entity> excluding(Predicate<Entity> rule, Predicate<Entity> delegate) {
 		// A null delegate fails when the predicate is built, not when it is tested.
 		if (delegate == null)
 			throw new IllegalArgumentException("Jutsu collision predicate cannot be null.");
-		// The delegate runs only for entities that are not ignored.
-		return entity -> !shouldIgnoreForJutsuCollision(entity) && delegate.test(entity);
-	}
-
-	public static Predicate<Entity> excludingForSource(Entity source, Predicate<Entity> delegate) {
-		if (delegate == null)
-			throw new IllegalArgumentException("Jutsu collision predicate cannot be null.");
-		return entity -> !shouldIgnoreForJutsuCollision(source, entity) && delegate.test(entity);
+		// The rule is asked on every test, and the delegate runs only for entities it lets through.
+		return entity -> !rule.test(entity) && delegate.test(entity);
 	}
 }
